When the other players at the table take their turns, the person on the device sees nothing explain what happened. Cards move between the deck, the board and the opponents' hands without any message. When an automated opponent wins, the game simply ends. When the deck runs dry and the board is shuffled back into it, only a sound plays. The turn state should announce these moves on the message overlay so the device player can follow the game:

- what an opponent picked, and from where,
- what an opponent threw,
- that an opponent has shown a winning hand,
- that the board went back into the deck.

Cards drawn face down from the deck must stay hidden.

Today the state already shows messages on the message overlay in two places. `preparePlayer` says "your turn to pick a card" and the pick callback says "your turn to throw a card". Both are guarded by `isDevicePlayer()`, so they only ever address the person holding the device. Everything a non-device player does passes silently through `onPlayerRequestCard` and `onPlayerDitchCard`. The only trace of those moves is a `Gdx.app.debug` line, which a player never sees. For a local game against automated opponents, or a multiplayer game with remote players, the device player has to infer each move from cards sliding around.

The same gap shows at the end of the game. `showGameOver` clears the player's input listener and calls `complete()`, and nothing else happens. When an automated opponent's winning hand passes the round gate, the state routes to the summary with no word of who made the show. The deck refill in `act()` is similar: board cards move back into the deck, `Sounds.play("shove")` plays, and the deck reshuffles, but there is no text.

I want one place that decides whether a move is worth announcing and how it reads. The rule is simple. If the acting player is the device player, nothing is shown. That player either made the move by hand or sees the result in their own hand, and automated device play keeps its existing prompts. Otherwise the overlay shows the player's name followed by a short description of the move.

Sending it through `messageOverlay.showMessage(..., true)` matches how the file already talks to the player. I keep the same second argument the existing calls pass, so the new messages behave like the turn prompts on screen.

The pick is the only move where what may be said depends on the source, so it gets its own small helper that builds the phrase.

- A card taken from `gameBoard` was lying face up, so naming it with `Card.getCardName(cardId)` reveals nothing the player could not already see.
- A card taken from `gameDeck` was face down, and naming it would leak an opponent's hand, so that case says only "picked a card from the deck".
- If `requestedSource` is neither holder, the phrase falls back to "picked a card" rather than guessing.

I compare with `gameBoard.equals(...)` and `gameDeck.equals(...)` in the same way the ditch callback already checks `gameDeck.equals(card.getPreviousParent())`.

Take an automated opponent that takes the top board card. Under the present lines the device player sees nothing. Under the new lines the overlay shows that opponent's name, "picked", the name from `Card.getCardName`, and "from the board". If the same opponent draws from the deck instead, the message is their name followed by "picked a card from the deck", and the card identity stays hidden exactly as it is today. If the device player themselves picks by hand, the helper returns early and only the existing "your turn to throw a card" prompt appears.

In `onPlayerDitchCard` the thrown card lands face up on the board, so naming it with `card.getName()` is safe; the debug line beside it already uses that. I place the announcement after `messageOverlay.releaseQueue()`. The release probably lets pending overlay messages through at the end of a turn, and putting the throw message after it keeps it from being caught up in whatever that release does with earlier entries. How the overlay queues messages still has to be checked, but the order can only help the new message appear.

For the show, I announce inside `showGameOver` before the listener is cleared and the state completes. Its only caller is the automated, non-device branch of the pick callback, so the device-player guard in the helper never suppresses it in practice. Keeping it in the same helper keeps the rule uniform if `showGameOver` is ever reached by another path.

I deliberately do not announce the rejected show. When `isGameOver` is true but the round gate (based on `getTotalRounds()`) refuses, the code only logs "Game over but not allowed to show :(". Telling the device player that an opponent holds a winning hand they were not allowed to show would give away that hand. The empty `instanceof RemotePlayer` block stays as it is; it is unrelated.

The deck refill message in `act()` is not about a particular player, so it calls the overlay directly right after the shove sound. It shows for every player's turn that triggers a refill, including the device player's own. The device player also benefits from knowing the discard pile is gone. When the refilled deck finishes arranging, `preparePlayer` may add "your turn to pick a card", which will follow the refill message.

I considered a constructor flag to turn announcements off. However, the only construction site is `JuutRoundSetupState`, which always passes just the `GameManager`, so a flag nobody sets would only be dead weight. If a setting is wanted later, it belongs in the game rules rather than in this state. The file header describes what the state does, so I extend it with a sentence about the announcements so it stays accurate.

Some things do not change. No input availability, turn order, state transition or multiplayer call (`processShow`) is touched. The only new behaviour callers might notice is extra overlay messages during non-device turns, one after a deck refill, and one when an automated opponent shows.

A test should pin down four things:

- A non-device pick from the board produces a message containing the card name.
- A non-device pick from the deck never contains the card name.
- A device player's pick and throw produce no announcement beyond the existing prompts.
- A rejected show produces no overlay message at all.

@@ -4,7 +4,9 @@
  * to the current player and sets which top cards accept input. The player reports back through
  * onPlayerRequestCard and onPlayerDitchCard. After a pick, automated non-device players are
  * checked for a winning hand; after a throw, the board's arrangement completes the turn and
- * advances to the next player. The state is always followed by round setup.
+ * advances to the next player. Picks, throws and shows of players other than the device player,
+ * as well as a deck refill, are announced on the message overlay; deck cards stay unnamed.
+ * The state is always followed by round setup.
  */
 package com.norvofen.cards.state.juutpatti;
 
@@ -119,7 +121,33 @@
     }
 
 
+    /**
+     * Tells the device player what another player just did. Moves of the device player itself are
+     * not announced, since that player makes them by hand or sees them in the own hand.
+     */
+    private void announceMove(Player player, String move) {
+        if (player.isDevicePlayer()) {
+            return;
+        }
+        messageOverlay.showMessage(player.getName() + " " + move, true);
+    }
+
+    /**
+     * Describes a pick without giving away hidden cards: board cards lie face up and are named,
+     * deck cards are face down and stay unnamed.
+     */
+    private String describePick(CardHolder source, Integer cardId) {
+        if (gameBoard.equals(source)) {
+            return "picked " + Card.getCardName(cardId) + " from the board";
+        }
+        if (gameDeck.equals(source)) {
+            return "picked a card from the deck";
+        }
+        return "picked a card";
+    }
+
     private void showGameOver(Player currentPlayer) {
+        announceMove(currentPlayer, "has shown a winning hand");
         // disallow players to do any input
         currentPlayer.setTurnStateInputListener(null);
         complete();
@@ -141,6 +169,7 @@
                 }
             }
             Sounds.play("shove");
+            messageOverlay.showMessage("board cards shuffled back into the deck", true);
             gameDeck.shuffle();
             // preparePlayer runs inside this callback, so the turn starts only after the refilled
             // deck reports it is arranged.
@@ -201,6 +230,8 @@
             player.setCardRequested(true); // if card requested was from board, dont enable it as incomplete turn
         }
         messageOverlay.releaseQueue();
+        // the thrown card lies face up on the board, so it can be named
+        announceMove(player, "threw " + card.getName());
 
         // refresh input availability of the deck and board top cards
         setCardInputAvailability();
@@ -214,6 +245,7 @@
         }
         actorManager.addCard(player, requestCardId, index);
         Gdx.app.debug(player.getName(),"Requesting card "+Card.getCardName(requestCardId));
+        announceMove(player, describePick(requestedSource, requestCardId));
         player.rearrangeCards(new SimpleGameInputStateListener(){
             @Override
             public void onCardsArranged(GameManager gameManager,CardHolder cardHolder) {
